Resizing and rotating a sticker with its bottom-right handle is unreliable. The size changes by the largest axis step of each move rather than in proportion to how far the finger is from the center. A single shrink step can take the sticker well below the intended 50dp minimum. The sticker's center drifts while it grows. On the first move it snaps to a fixed angle instead of turning from where it was. The pivot is also wrong when the sticker area is not directly under the status bar.

The handle should scale and turn the sticker smoothly about a fixed center, with a firm minimum size.

The scale handle's gesture is built from step-by-step heuristics. On ACTION_DOWN the code records the raw touch point and computes a pivot. For x it adds the sticker's getX, the parent's getX and half the width. For y it adds the same terms plus the status bar height, looked up by resource name. On each ACTION_MOVE it compares the direction of the step with the direction from the pivot to the previous touch. If they are within 25 degrees of each other, or of opposite, it grows or shrinks both sides by the larger of the two axis deltas. It then sets the rotation to the absolute angle from pivot to finger minus 45. Finally it moves downRawX/downRawY to the new point so the next step is incremental.

Several real problems follow from this. The size change has no relation to the finger's distance from the center. A 50px diagonal step adds 50px whether the sticker is 300px or 900px wide, and any step that leaves the 25-degree cones only rotates. The shrink guard checks width > smallest_size_px/2 before subtracting, not after. A sticker at 160px that takes an 80px inward step ends at 80px, well under the 150px floor at 480dpi, and nothing pulls it back. Growth is unbounded, which is acceptable, but the sizes are written through a cast to RelativeLayout.LayoutParams. That cast only works by luck of the parent type, even though width and height already exist on ViewGroup.LayoutParams.

The rotation is absolute, which means the sticker jumps on the first move whenever the finger does not sit exactly on the handle's 45-degree diagonal. It also jumps whenever the sticker was not square or had not been left at the angle the formula expects. Since it ignores the rotation the sticker had at the press, every grab of the handle re-aims the sticker at the finger rather than turning it from where it was.

The pivot is also fragile. The parent's getX/getY are relative to the parent's own parent, not the screen. The status-bar guess only makes the sum screen-relative if the sticker container sits directly under the status bar at the top of the window. Any toolbar or nested layout above it puts the pivot off by that much, and every angle and distance after that is measured from the wrong point.

Finally, growing a view by writing its layout width and height changes it from its laid-out left and top. With the parent these stickers evidently live in (the existing cast says a RelativeLayout), that probably means the sticker grows toward the bottom right. Its visual center then moves away from the pivot captured on the press, so the distances measured against that pivot drift further from reality with every step.

I want to replace the heuristic with a gesture measured against the press. On ACTION_DOWN I capture the sticker's center in the parent's coordinates as getX plus half the width and getY plus half the height. Rotation turns the view around that same point, so it does not depend on the current angle. I get the parent's top-left on screen with getLocationOnScreen and add the center to it to form pivotX/pivotY. That is the same space getRawX/getRawY report in, whatever sits above the parent, so the status-bar lookup becomes unnecessary. I also record the starting distance and angle from the pivot to the finger, the current rotation, and the current layout width and height. If the layout width or height is not a positive pixel size, I fall back to the measured size.

On ACTION_MOVE the scale factor is the current distance divided by the starting distance. The new size is the starting size times that factor, rounded, so rounding never accumulates across steps and the aspect ratio is preserved. The rotation is the starting rotation plus the angle the finger has swept around the pivot since the press. It is folded into the range above -180 and up to 180 so getRotation stays readable. Measuring both against the press rather than the previous step is what makes the motion smooth. A finger that comes back to where it started restores exactly the original size and angle.

Sizes are applied in a small helper. It writes width and height through plain ViewGroup.LayoutParams, calls setLayoutParams, and then setX/setY so the center stays at the captured point. It also calls onSizeAdjusted with true when the new width is larger than the previous one. It skips everything when the size did not change, so subclasses hear about real changes only. This keeps the existing callback contract: true for growth, false for shrinkage. The compensating setX relies on the parent keeping the sticker's left and top fixed while the size changes. That is probably the case for the parent that today's cast implies, but I still have to check it if stickers are ever placed in a centering FrameLayout.

The minimum is enforced by clamping the scale factor rather than the result. The lower bound is the larger of floor/startWidth and floor/startHeight, so neither side drops below dpToPx(100)/2, the same floor the old guard used. I cap that bound at 1. A sticker that already starts smaller than the floor therefore cannot be forced to grow just by touching the handle; it simply cannot shrink further.

For example, take a 300px square at 480dpi with its pivot at (500, 800), pressed at (600, 900). The starting distance is about 141.4 and the starting angle is 45 degrees. A move to (650, 950) now gives a distance of about 212.1, a factor of 1.5 and a 450px sticker centered where it was. The rotation is 0 + (45 − 45) = 0. The old lines added max(50, 50) = 50 for a 350px sticker grown from its corner, also at rotation 0. A move from the same press to (520, 820) gives a factor of 0.2. That is clamped to 150/300 = 0.5, so the sticker ends at 150px. The old lines saw an opposite-direction step with 300 > 150 and subtracted 80, giving 220, and would keep shrinking past the floor on later steps.

Edge cases need care. If the press lands within a pixel of the pivot, the starting distance is too small to divide by, so I skip scaling for that gesture and still allow rotation. A move that arrives without a preceding press, or after a cancel, finds the starting distance reset to -1 and does nothing. ACTION_CANCEL now shares the ACTION_UP branch so that reset happens when a parent steals the gesture. The frame-drag branch stays as it is.

The old ACTION_DOWN had leftovers: bare getX()/getY() calls and self-assignments of the layout width and height. These go away with the rewrite. postInvalidate/requestLayout at the end of a move are covered by setLayoutParams and setRotation. The RelativeLayout import loses its only use and ViewGroup is imported instead. The public fields stay with their types. lastRawX/lastRawY still track the latest touch, while downRawX/downRawY now keep the press point instead of being overwritten every step. The header comment and the onSizeAdjusted doc need to describe the new behaviour.

A test should pin down that a move to 1.5 times the starting distance yields 1.5 times the starting size with an unchanged center. It should check that shrinking below the floor stops exactly at dpToPx(100)/2 on the shorter side and that returning to the press point restores the original size and rotation. It should confirm that a sticker rotated to 30 degrees stays at 30 on a move along the radius, and that a cancel followed by a move changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps a content view, supplied by a subclass, in a movable frame with a border and three corner
- * handles. Dragging the frame moves it, dragging the bottom-right handle resizes and rotates it
- * around its center, and the top-left and top-right handles flip or remove it. One touch listener
- * serves both the frame and the scale handle and tells them apart by their tags, so those tag
- * strings must stay in step. State between touch events lives in the float and pivot fields.
+ * handles. Dragging the frame moves it, and the top-left and top-right handles flip or remove it.
+ * Dragging the bottom-right handle scales the sticker in proportion to the finger's distance from
+ * its center and turns it by the angle the finger sweeps around that center, both measured from
+ * where the handle was pressed, while the center stays in place. One touch listener serves both
+ * the frame and the scale handle and tells them apart by their tags, so those tag strings must
+ * stay in step. State between touch events lives in the float, pivot and start fields; the start
+ * fields are captured when the scale handle is pressed.
  */
 package app.stickers.ui;
 
@@ -16,9 +19,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dorririx.namemaker.R;
 
@@ -131,96 +134,59 @@
           case MotionEvent.ACTION_DOWN:
             Log.v("com.knef.stickerView", "iv_scale action down");
 
-            getX();
-            getY();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
-            getLayoutParams().width  = getLayoutParams().width;
-            getLayoutParams().height  = getLayoutParams().height;
-            // Center of the sticker in screen coordinates, used as the rotation/scale pivot
-            float centerX = getX() + ((View) getParent()).getX() + (getWidth() / 2.0F);
-            pivotX = centerX;
-            // The status bar height is looked up by resource name; if nothing is found the id is 0
-            // and no offset is added. Raw touch y counts from the top of the screen, so the offset
-            // puts the pivot in that same space.
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            if (id > 0) {
-              statusBarHeight = getResources().getDimensionPixelSize(id);
-            }
-            double centerY = (double) (getY() + ((View) getParent()).getY()) + statusBarHeight + (getHeight() / 2.0F);
-            pivotY = centerY;
+            lastRawX = downRawX;
+            lastRawY = downRawY;
+            // Center of the sticker in the parent's coordinates; rotation turns the view around
+            // this same point, so it does not depend on the current angle.
+            startCenterX = getX() + (getWidth() / 2.0F);
+            startCenterY = getY() + (getHeight() / 2.0F);
+            // The parent's position on screen is in the same space as the raw touch coordinates,
+            // whatever sits above it, so adding the center to it gives the rotation/scale pivot.
+            int[] parentLocation = new int[2];
+            ((View) getParent()).getLocationOnScreen(parentLocation);
+            pivotX = parentLocation[0] + startCenterX;
+            pivotY = parentLocation[1] + startCenterY;
+
+            startDistance = distanceBetween(pivotX, pivotY, downRawX, downRawY);
+            startAngle = angleFromPivot(downRawX, downRawY);
+            startRotation = getRotation();
+            startWidth = getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
+            startHeight = getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
             break;
           case MotionEvent.ACTION_MOVE:
             Log.v("com.knef.stickerView", "iv_scale action move");
 
             lastRawX = event.getRawX();
             lastRawY = event.getRawY();
-
-            // angle is the direction of this move step and angle2 the direction from the pivot to
-            // the previous touch; their difference, folded into 0..180, shows whether the finger
-            // moves along the radius. E.g. pivot (300,300), previous touch (400,400), new touch
-            // (410,410): both are 45 degrees, so the difference is 0.
-            double angle = Math.atan2(event.getRawY() - downRawY, event.getRawX() - downRawX);
-            double angle2 = Math.atan2(downRawY - pivotY, downRawX - pivotX);
-            double angle_diff = Math.abs(angle - angle2) * 180 / Math.PI;
-            if (angle_diff > 180) angle_diff = 360 - angle_diff;
-
-            Log.v("com.knef.stickerView", "angle_diff: " + angle_diff);
-
-            double before_distance = distanceBetween(pivotX, pivotY, downRawX, downRawY);
-            double distance = distanceBetween(pivotX, pivotY, event.getRawX(), event.getRawY());
-            int smallest_size_px = dpToPx(100, getContext());
-            // Resizing happens only when the step is within 25 degrees of the radius, outward to
-            // grow or inward to shrink; a step across the radius only rotates.
-            if (distance > before_distance && (angle_diff < 25 || (Math.abs(angle_diff - 180) < 25 ))) {
-              //scaling up
-              double change = Math.max(Math.abs(event.getRawX() - downRawX), Math.abs(event.getRawY() - downRawY));
-              change = Math.round(change);
-
-              int width = (int) (getLayoutParams().width + change);
-              ((RelativeLayout.LayoutParams) getLayoutParams()).width = width;
-
-              int height = (int) (getLayoutParams().height + change);
-              ((RelativeLayout.LayoutParams) getLayoutParams()).height = height;
-
-              onSizeAdjusted(true);
-            } else if (distance < before_distance && (angle_diff < 25 || (Math.abs(angle_diff - 180) < 25 ))) {
-              //scaling down
-              if (getLayoutParams().width > (smallest_size_px/2) && getLayoutParams().height > (smallest_size_px/2)) {
-
-                double change = Math.max(Math.abs(event.getRawX() - downRawX), Math.abs(event.getRawY() - downRawY));
-                change = Math.round(change);
-
-                int width = (int) (getLayoutParams().width - change);
-                ((RelativeLayout.LayoutParams) getLayoutParams()).width = width;
-
-                int height = (int) (getLayoutParams().height - change);
-                ((RelativeLayout.LayoutParams) getLayoutParams()).height = height;
-
-                onSizeAdjusted(false);
-              }
+            if (startDistance < 0) {
+              // No press was seen for this gesture, so there is nothing to measure against.
+              break;
             }
 
-            // Rotation follows the direction from the pivot to the finger. On a square sticker the
-            // bottom-right handle lies 45 degrees below the horizontal from the center, since
-            // screen y grows downward, so subtracting 45 gives rotation 0 with the finger at that
-            // spot.
-            double rotation = Math.atan2(event.getRawY() - pivotY, event.getRawX() - pivotX) * 180 / Math.PI;
-            Log.v("com.knef.stickerView", "log angle: " + rotation);
-            setRotation((float) rotation - 45);
+            // The size follows the ratio of the finger's distance from the pivot now to its
+            // distance at the press, applied to the size at the press, so rounding never adds up
+            // from step to step and the aspect ratio is kept. E.g. pivot (500,800), press at
+            // (600,900) and finger at (650,950): 212.1 / 141.4 = 1.5, so 300px becomes 450px.
+            double distance = distanceBetween(pivotX, pivotY, lastRawX, lastRawY);
+            if (startDistance >= 1) {
+              double scale = clampScale(distance / startDistance);
+              resizeAroundCenter((int) Math.round(startWidth * scale), (int) Math.round(startHeight * scale));
+            }
+
+            // Rotation adds the angle the finger has swept around the pivot since the press to the
+            // rotation the sticker had then, so the sticker never jumps on the first step and a
+            // sticker already turned keeps its angle when the finger moves along the radius.
+            double swept = angleFromPivot(lastRawX, lastRawY) - startAngle;
+            Log.v("com.knef.stickerView", "swept angle: " + swept);
+            setRotation(normalizeRotation(startRotation + (float) swept));
             Log.v("com.knef.stickerView", "getRotation(): " + getRotation());
-
-
-            // Moving the reference point here makes the next step's angle and size change
-            // incremental rather than measured from the first press.
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
-            postInvalidate();
-            requestLayout();
             break;
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
             Log.v("com.knef.stickerView", "iv_scale action up");
+            startDistance = -1;
             break;
         }
 
@@ -233,11 +199,74 @@
     return Math.sqrt(Math.pow(x2 - x, 2) + Math.pow(y2 - y, 2));
   }
 
+  /**
+   * Direction from the pivot to a raw screen point, in degrees between -180 and 180; screen y
+   * grows downward, so angles grow clockwise.
+   */
+  private double angleFromPivot(double rawX, double rawY) {
+    return Math.atan2(rawY - pivotY, rawX - pivotX) * 180 / Math.PI;
+  }
+
+  /**
+   * Keeps the scale factor from making either side smaller than half the 100dp default size, but
+   * never below 1 for the bound itself, so a sticker that already starts smaller cannot be forced
+   * to grow just by touching the handle; it only stops shrinking.
+   */
+  private double clampScale(double scale) {
+    int smallest_size_px = dpToPx(100, getContext()) / 2;
+    double minScale = Math.max((double) smallest_size_px / startWidth, (double) smallest_size_px / startHeight);
+    minScale = Math.min(1.0, minScale);
+    return Math.max(minScale, scale);
+  }
+
+  /**
+   * Applies a new size and moves the view so that its center stays at the point captured on the
+   * press. This relies on the parent laying the sticker out from a fixed left and top, so that a
+   * size change alone would grow it toward the bottom right.
+   */
+  private void resizeAroundCenter(int width, int height) {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params.width == width && params.height == height) {
+      return;
+    }
+    boolean increased = width > params.width;
+    params.width = width;
+    params.height = height;
+    setLayoutParams(params);
+    setX(startCenterX - (width / 2.0F));
+    setY(startCenterY - (height / 2.0F));
+    onSizeAdjusted(increased);
+  }
+
+  /**
+   * Folds a rotation in degrees into the range above -180 and up to 180.
+   */
+  private static float normalizeRotation(float rotation) {
+    float normalized = rotation % 360;
+    if (normalized > 180) {
+      normalized -= 360;
+    } else if (normalized <= -180) {
+      normalized += 360;
+    }
+    return normalized;
+  }
+
   public float lastTouchX = -1, lastTouchY = -1, lastRawX = -1, lastRawY = -1, downRawX = -1, downRawY = -1;
 
-  /**
-   * Called after each resize step, with true for growth and false for shrinkage; the base version
-   * does nothing, so subclasses can override it to react.
+  // Captured when the scale handle is pressed; every move of that gesture is measured against
+  // them. A negative startDistance means no scale gesture is in progress.
+  private double startDistance = -1;
+  private double startAngle;
+  private float startRotation;
+  private int startWidth;
+  private int startHeight;
+  private float startCenterX;
+  private float startCenterY;
+
+  /**
+   * Called whenever a move of the scale handle changes the sticker's size, with true when it is
+   * now wider than before and false when it is narrower; moves that leave the size unchanged do
+   * not call it. The base version does nothing, so subclasses can override it to react.
    */
   public void onSizeAdjusted(boolean scaleIncreased) {
 
